Paging in the commission settlement list is unreliable. A caller who passes a page number but no page size, or the reverse, is silently sent back to page 1. A page number or size below one makes the lookup fail. A page number big enough to overflow the row offset also fails instead of giving an empty page. Rows that share a settlement date have no fixed order, so they can show up twice or not at all across pages. Each page should be well defined, and every matching settlement should appear on exactly one page.

The list method builds two native queries over commission_settlement for one user. One is a plain count. The other is a list joined to user_info and ordered by `w.settlement_date desc`. Both are optionally narrowed to one year-month. It then sets the page window on the list query and wraps the rows and the count in a `PageImpl` whose `PageRequest` uses `pageNum-1` as the zero-based page index. The paging inputs are boxed `Integer`s, so callers can leave either one out.

The first weakness is the defaulting rule. The present block tests `pageNum == null || pageSize == null` and then overwrites both values. A caller asking for page 3 without a size gets page 1 of 15 rows, and the page number it asked for is thrown away. The comment above the block even spells this out as "both reset". Neither value depends on the other, though, so there is no reason a missing size should cancel a given page number. Each value should fall back on its own.

The same block does nothing about values below one. With pageNum 0 and pageSize 10, `setFirstResult` receives -10. JPA requires an `IllegalArgumentException` for a negative first result, and `new PageRequest(-1, 10)` also rejects a negative page. With pageSize 0, `setMaxResults(0)` is accepted, but the `PageRequest` constructor refuses a size below one. Either way the caller gets an exception for input that has an obvious meaning: start from the first page, with the usual size. I want a non-positive page number to mean page 1 and a non-positive size to mean 15. These are the same defaults the code already uses for missing values.

The third weakness is the offset itself. `(pageNum - 1) * pageSize` is int arithmetic. For pageNum 200000000 and pageSize 15 the true offset is 2999999985, which is larger than the int maximum of 2147483647. The product wraps to -1294967311 and `setFirstResult` rejects it. Any offset at or beyond the count can only produce an empty page anyway. So I compute the offset as a long, compare it with the count, and only narrow it back to int for `setFirstResult` once it is known to be below the count. The count is an int, so that cast cannot lose anything.

This also changes the shortcut that already skips the list query. Today the list query is skipped only when `count > 0` is false, so a page past the end still runs a query that can only return nothing. Changing the test to `offset < count` covers the zero-count case, because any offset is then at least the count. It also covers every page past the end, and it removes the overflow path. Moving `setFirstResult` inside that branch is what makes this work: the first result is only set when it is a valid, small offset. `setMaxResults(pageSize)` can stay where it is, since pageSize is always positive after normalisation.

The fourth weakness is ordering. `order by w.settlement_date desc` is not a total order when several settlements share a settlement date, which seems likely for commission data written in batches. With LIMIT and OFFSET, MySQL gives no stable order among tied rows. One request for page 1 and a later request for page 2 can order the ties differently, so a row can appear on both pages or on neither. Adding `w.id desc` as a second key makes the order total, and every row then has exactly one position. I pick descending id so that, within one date, the newest inserted row comes first, which matches the newest-first spirit of the existing ordering. The count query needs no ordering, so it stays as it is.

I considered the other option the code points at: keeping the shared null check but splitting it into two checks with no positivity test. That fixes the first weakness but leaves page 0 and size 0 throwing, so I fold both into one condition per value. I also thought about raising an `IllegalArgumentException` for non-positive values. The method already treats missing values leniently, though, and the lenient reading is what a paging endpoint usually wants. I also leave out a cap on the page size, because nothing in the method suggests one and inventing a limit would change results for current callers.

I name the two defaults as private constants, so the comment and the code agree on a single value and the defaulting block reads clearly. They stay private because no other file needs them. The class header comment gets a short mention of the new ordering, and the comments above the defaulting block and the count block are rewritten, since each of them would otherwise describe the old behaviour.

Here are some concrete examples. With pageNum 3 and pageSize null, the present code runs offset 0 with 15 rows and reports page index 0. The new code keeps pageNum 3, uses size 15 and offset 30, and reports page index 2. With pageNum 0 and pageSize 10, the present code throws on `setFirstResult(-10)`. The new code treats it as page 1 with size 10 and offset 0. With 12 matching rows and pageNum 3, pageSize 10, the present code runs the list query with offset 20 and gets an empty list. The new code sees 20 is not below 12 and uses the empty list without querying. `PageImpl` then still gets a total of 12.

Other edge cases: a null or empty `ym` still adds no filter, and the parameter binding is unchanged. Callers that already pass a positive page number and size get the same window and page index as before. The only difference they see is the stable order among rows sharing a date. The `BigInteger` cast of the count is not part of this problem, so I leave it alone. Because `PageImpl` receives the normalised `pageNum` and `pageSize`, the reported page number and size always match the window that was actually queried.

A test should pin down several things. Passing only a page number keeps that page. Passing only a size keeps that size. Zero and negative values of each fall back to 1 and 15. A page number whose offset exceeds the int range returns an empty content list with the right total instead of throwing. Paging through a user with several settlements on the same date, at a small page size, must return every id exactly once across all pages, in descending date and then descending id order.

Nothing outside this method is involved. `myCommissionSettlement` keeps its own query and rounding. The interface signature of the list method stays as it is, so any existing caller still compiles and, for valid input, gets the same page it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads commission_settlement with native SQL. `myCommissionSettlement` sums one user's commission
  * over an optional settlement-date range and rounds it to two decimals. `findListByUserId` pairs a
- * count query with a list query joined to user_info, optionally limited to one year-month. It
+ * count query with a list query joined to user_info, optionally limited to one year-month and
+ * ordered newest first with the id breaking ties between rows of the same settlement date. It
  * returns the rows as alias-keyed maps inside a Spring `PageImpl`.
  */
 package com.zalvilor.dao.impl;
@@ -29,6 +30,10 @@
 
     @Autowired
     private EntityManager entityManager;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     @Override
     public Double myCommissionSettlement(Long userId, Date start, Date end) {
@@ -77,7 +82,9 @@
             countSql.append(" and date_format(w.settlement_date,'%Y-%m')=:ym");
             listSql.append(" and date_format(w.settlement_date,'%Y-%m')=:ym");
         }
-        listSql.append(" order by w.settlement_date desc");
+        // settlement_date alone is not unique, so rows sharing a date could change places between
+        // two page requests; the id breaks the tie and keeps every row on exactly one page.
+        listSql.append(" order by w.settlement_date desc, w.id desc");
 
         Query countQuery = entityManager.createNativeQuery(countSql.toString());
         Query listQuery = entityManager.createNativeQuery(listSql.toString());
@@ -88,23 +95,30 @@
             countQuery.setParameter("ym", ym);
             listQuery.setParameter("ym", ym);
         }
-        // If either paging value is missing, both reset to page 1 of 15 rows.
-        if (pageNum == null || pageSize == null) {
-            pageNum = 1;
-            pageSize = 15;
+        // Each paging value falls back on its own: a missing or non-positive page number means
+        // page 1 and a missing or non-positive page size means 15 rows, so a caller that passes
+        // only one of them keeps the one it passed.
+        if (pageNum == null || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
         }
-        // Page 2 with size 15 skips 15 rows.
-        listQuery.setFirstResult((pageNum - 1) * pageSize);
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Page 2 with size 15 skips 15 rows. The offset is worked out in long arithmetic so that a
+        // very large page number cannot wrap around to a negative int.
+        long offset = (long) (pageNum - 1) * pageSize;
         listQuery.setMaxResults(pageSize);
         // Unwraps to Hibernate's `SQLQuery` so that each row is returned as a `Map` keyed by
         // column alias rather than as an `Object[]`.
         listQuery.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
-        // The native COUNT(*) result is cast to `BigInteger`. When the count is zero, the list
-        // query is skipped and an empty list is used.
+        // The native COUNT(*) result is cast to `BigInteger`. When the requested page starts at or
+        // beyond the last matching row, which includes a count of zero, the list query is skipped
+        // and an empty list is used. Only then is the offset known to fit in an int.
         int count = ((BigInteger)countQuery.getSingleResult()).intValue();
         List<Map> list = null;
-        if (count > 0) {
+        if (offset < count) {
+            listQuery.setFirstResult((int) offset);
             list = listQuery.getResultList();
         } else {
             list = new ArrayList<Map>(0);
